When the download or upload stage of a speed test finishes, its Mbps readout stays on whichever sample came last, even if that was a dip. It should settle on the best speed reached in that stage, so users are left with a representative figure. Readouts should stay live while a stage runs.

Each download update posts a block that turns the gauge pointer toward dl, writes dl with an Mbps suffix into textDownload and puts the same figure into plateSpeedTv. Upload does the same with ul and textUpload. Nothing treats the closing update differently, so the number left in each readout is just the last sample. The download figure probably stays on screen through the whole upload stage, so a dip at the end is what the user looks at longest.

The peaks are already held in maxDls and maxUls, and I expect the results screen is built from them, so settling on them should make the two screens agree. I pick the peak only once progress is at least 1.0. Showing it throughout would be simpler, but the readout could then never fall during a stage and would stop being live. The pointer and plateSpeedTv keep following the current sample, since they act as the instantaneous gauge and should match each other.

Suppose a download peaks at 45.67 and its closing update carries 38.24 with progress 1.0. Today textDownload is given format(38.24), about 38.2 Mbps; afterwards it is given format(45.67), about 45.7 Mbps, while plateSpeedTv still gets 38.2. With the same speeds at progress 0.6, textDownload gets 38.2 both before and after.

I choose the figure before posting, not inside the posted block, because the peaks are mutable fields and a later server attempt could reset them before the block runs. Two things still have to be checked: that the tester really delivers a final update with progress 1.0, and that the peak is updated before this point in each callback. If a stage stops early, the readout simply keeps its last live value. A test should pin down a closing sample below the peak, a closing sample that is itself the peak, and a mid-stage dip, for both directions.

@@ -777,11 +777,19 @@
                         textDownload?.visibility = View.VISIBLE
                     }
                 }
+                // The readout follows the live speed and settles on the peak once the stage is
+                // complete. It is chosen before posting, since a new attempt resets the peak.
+                // The pointer and the center readout stay on the live speed.
+                val downloadReadout = if (progress >= 1.0) {
+                    maxDls
+                } else {
+                    dl
+                }
                 textDownload?.post {
                     doPointerAnim(curPointerPosition, cacuDegrees(dl))
                     val textResult = format(dl)
                     textDownload?.text =
-                        "${format(dl)} Mbps"
+                        "${format(downloadReadout)} Mbps"
 
                     plateSpeedTv?.text = textResult
                 }
@@ -826,11 +834,17 @@
                         textUpload?.visibility = View.VISIBLE
                     }
                 }
+                // Settles on the peak at the end of the stage, as the download readout does.
+                val uploadReadout = if (progress >= 1.0) {
+                    maxUls
+                } else {
+                    ul
+                }
                 textUpload?.post {
                     doPointerAnim(curPointerPosition, cacuDegrees(ul))
                     val result = format(ul)
                     textUpload?.text =
-                        "$result Mbps"
+                        "${format(uploadReadout)} Mbps"
                     plateSpeedTv?.text = result
 
                 }
